Giving the artist albums screen a different artist name after its view exists leaves the old name in the title, and the next search runs for the new name from the old artist's paging position. The title should follow the name, and paging should restart, so first results aren't skipped.

setArtistName only stores its argument. The title is filled from artistName while the view is being set up, and the class comment says the view is built once, so a name that arrives later never reaches titleView. The same comment says a load searches with artistName and offset. Those two belong together, yet the setter changes one and leaves the other at whatever position the previous artist had reached.

Suppose the screen was built for "Miles Davis" and offset has reached 50. Calling setArtistName("Nina Simone") today leaves the title at "MILES DAVIS", and the next search asks for Nina Simone starting at 50, so her first albums never arrive. With the new behaviour the title becomes "NINA SIMONE" and offset is 0, so the search starts at the beginning. Passing "Miles Davis" again changes nothing, because restarting the paging for an unchanged name would probably fetch rows the list already has.

The class comment currently handles this by telling callers to set the name before the view is made. I prefer to make the setter correct, since breaking that rule fails silently. The title formatting moves into one small method used by both setup and the setter, so the upper-casing and the empty title for a null name cannot drift apart. The setter touches the title only when titleView is set; before that, setup picks the name up as it does now. The search page's click listener creates a new fragment and names it straight away, so it sees no difference. The comments that describe the old restriction need rewording too.

I leave the rows already on screen alone and do not start a load from the setter. Whether the load callback replaces or extends the existing list when offset is 0 still has to be checked. A test should pin down naming before the view exists, renaming afterwards with a non-zero offset, repeating the same name with offset kept, and renaming to null, which gives an empty title.

@@ -1,7 +1,7 @@
 /*
  * Fragment that lists the albums found for one artist name. The view is built once in onCreateView
- * through setupViews, setupListeners and applyTheme. The title is read from artistName there, so
- * setArtistName must be called before the view is made. A load goes through onRefreshData, which
+ * through setupViews, setupListeners and applyTheme. The title is read from artistName there, and
+ * setArtistName refreshes it once the view exists. A load goes through onRefreshData, which
  * posts a runnable that searches with artistName, offset and callback. The package's runnables and
  * listeners read handler, resources, adapter and those fields directly.
  */
@@ -127,8 +127,7 @@
         moreButton.setVisibility(View.INVISIBLE);
         moreButton.setBackgroundResource(R.drawable.select_icon_more);
         
-        // A null name gives an empty title; otherwise it is upper-cased and ellipsized at the end.
-        titleView.setText(artistName == null ? "" : artistName.toUpperCase());
+        updateTitle();
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         
         showEmptyState(false);
@@ -146,10 +145,25 @@
     }
 
 	/**
-	 * Only stored; the title picks it up in setupViews, and the next load searches with it.
+	 * A null name gives an empty title; otherwise it is upper-cased.
+	 */
+	private void updateTitle() {
+		titleView.setText(artistName == null ? "" : artistName.toUpperCase());
+	}
+
+	/**
+	 * The next load searches with this name. A different name also restarts the paging, and the
+	 * title follows at once if the view exists; otherwise setupViews picks it up.
 	 */
 	public final void setArtistName(String name) {
+		if (TextUtils.equals(artistName, name)) {
+			return;
+		}
 		artistName = name;
+		offset = 0;
+		if (titleView != null) {
+			updateTitle();
+		}
 	}
 
     @Override
